The logon dialog accepts Enter as OK, but pressing Escape does nothing, so keyboard users must reach for the Cancel button or the close box. Escape should dismiss the dialog the same way the Cancel button does, telling listeners "CANCEL".

The constructor sets up the button row, makes OK the root pane's default button so Enter in any field confirms, and adds a window listener so the close box reports "CLOSE". Nothing is bound to Escape. The dialog is modal, so the user is stuck in it until they pick OK, click Cancel or use the close box. HDialog probably does not bind Escape on its own; that still has to be checked, but nothing in the constructor suggests it does. The familiar keyboard way out of a modal prompt is missing.

I will bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever field has focus. This sits next to the existing setDefaultButton(ok) call and uses the same root pane. The bound action calls close("CANCEL") directly. I could pass this as the listener, since actionPerformed already treats any source other than ok as "CANCEL". That would work, but it relies on a side effect of the source check, and an explicit anonymous listener reads more plainly. I chose "CANCEL" over "CLOSE" because Escape is the keyboard stand-in for the Cancel button. Reusing "CANCEL" also means FTPPanel's listener needs no new branch. The new code needs imports for KeyEvent, KeyStroke and JComponent.

For example, take a type 2 dialog with the cursor in the user ID field. Today Escape leaves it open and listeners hear nothing. With the binding, the dialog is hidden, each listener gets passwordDialogAction("CANCEL") and the dialog is disposed. That is exactly what clicking Cancel does. Enter still maps to "OK" and the close box still maps to "CLOSE", and no listener sees a new action string. The binding is on the dialog's own root pane, so it fires only while the dialog has focus. After close the dialog is disposed and the key cannot fire again.

A test should open a dialog, register a listener, send an Escape key event to a field, and check two things: the listener receives exactly one "CANCEL" and not "CLOSE", and the dialog is no longer visible.

@@ -19,9 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Asks the user for what a secured logon needs. Type 0 asks for the user ID, 1 and 3 for the
@@ -100,6 +104,14 @@
       getContentPane().add("South", buttons);
       // Pressing Enter in any field activates OK.
       getRootPane().setDefaultButton(ok);
+      // Pressing Escape anywhere in the dialog acts like the Cancel button and reports "CANCEL".
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            close("CANCEL");
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       // Closing the window reports "CLOSE", which listeners can tell apart from "CANCEL".
       addWindowListener(new WindowAdapter()
       {
